ApprovalWaitingPage only exposes its approval decision as a raw string. Every caller has to compare against string literals such as "Approved" to learn whether a page was approved, rejected or is still waiting. A page whose Approve was never set or parsed holds null, although the DTD treats a missing Approve as "None". Callers also have no way to tell whether a stored value is one of the three allowed values. The page should answer these questions and make these decisions itself. Reading, writing and the existing accessors must behave exactly as today.

The class models one empty XML element with two attributes, Order and Approve. Approve is kept as a plain String in mApprove. The only public accessors for it are setApprove, which stores any string and flags the update manager, and getApprove, which returns whatever is stored. The class already defines the three DTD values as APPROVE_NONE, APPROVE_APPROVED and APPROVE_REJECTED. Its own code never uses APPROVE_APPROVED or APPROVE_REJECTED. It only uses APPROVE_NONE, as the default in parseElement.

The program probably leans on this string directly. The job brain creates a page, calls setApprove("None") with a literal, and later tests "Approved".equals(page.getApprove()). The order-approve response handler reads the string and sets a new one from its own field. The decision logic lives in the callers and is spelled with literals that repeat the constants. A typo or a case mismatch such as "approved" would compile fine and silently count as "not approved".

There is also a real gap in what null means. mApprove starts as null and stays null until setApprove or parseElement runs. parseElement uses getProperty(ATTRIBUTE_NAME_APPROVE, APPROVE_NONE), so a parsed page never holds null and gets "None" when the attribute is absent. A freshly constructed page does hold null. A caller that asks "is this page still waiting?" by comparing with "None" gets false for such a page, even though by the DTD's own default it is waiting. The comment in makeTextElement already admits the null state exists and that writing fails on it with a NullPointerException from Properties.

I want the page itself to answer the obvious questions. Is it approved? Is it rejected? Is it still waiting? Is any decision made at all? Is the stored value one the DTD allows? It should also offer named ways to approve, reject or reset the decision, so callers stop writing string literals.

One alternative the code suggests is to validate inside setApprove and refuse anything outside the three constants. I am not doing that. The comment there says plainly that the value is stored and written as given. The response handler passes a value it received from elsewhere, and today that value is stored whatever it is. Rejecting it now would change behaviour for callers that rightly work today. Another alternative is to fix the null by initialising mApprove to APPROVE_NONE. That would change what getApprove returns for an unset page, from null to "None", and would make makeTextElement stop throwing. Both are visible differences the task does not ask for, so mApprove keeps its null start. The new queries read null as "None" instead of the field being changed.

For the allowed values I add a public, unmodifiable list holding the three constants in DTD order. I build it with Arrays.asList wrapped in Collections.unmodifiableList, which needs three new java.util imports next to the existing Properties import. A static check, isApproveValue, tests membership in that list. The list answers false for null, because Arrays.asList's contains uses equals and none of the elements is null. That suits a static check, which has no notion of a default. Making the check static lets a caller test a value before handing it to setApprove.

The instance side builds on one small helper, getEffectiveApprove. It returns APPROVE_NONE when mApprove is null and the stored string otherwise. This mirrors what parseElement does for a missing attribute, so a fresh page and a page parsed without Approve look the same through the new methods. isApproved and isRejected compare the constant against mApprove with equals on the constant, so null is safe and simply answers false. isWaitingForApproval compares APPROVE_NONE with the effective value, so it is true both for "None" and for null. isDecided is true exactly when the page is approved or rejected. hasKnownApprove applies isApproveValue to the effective value. For the instance, null therefore counts as known, because it stands for "None".

The transitions approve, reject and resetApprove, plus decide(boolean), all go through the public setApprove with the matching constant. The update manager is then flagged exactly as if a caller had written setApprove("Approved") by hand. I deliberately do not route them through setApproveBase. A decision made through the page is a real change that must be written back, and only parsing is meant to skip the update flag. I also do not add "only flag when the value differs" logic, because setApprove flags unconditionally today and the transitions should not behave differently from it.

Some examples. Take a page parsed from an element with Approve="Approved". getApprove gives "Approved" today and after the change. isApproved gives true, isRejected false, isWaitingForApproval false and isDecided true. A page parsed without Approve holds "None", so isWaitingForApproval is true and isDecided false.

Now take a page built with the constructor and never given a value. Today getApprove returns null, and "None".equals(null) is false, so a literal-based waiting check says it is not waiting. With the new lines getApprove still returns null and getEffectiveApprove returns "None". isWaitingForApproval is true and hasKnownApprove is true. makeTextElement still throws as before, since writing is untouched.

Finally, suppose a caller stores "approved" in lower case. getApprove returns "approved" and isApproveValue("approved") is false. hasKnownApprove is false, and isApproved, isRejected and isWaitingForApproval are all false. The caller can now detect the bad value instead of silently treating it as a non-approval. The string is still written as given, as the setApprove comment says.

Comments have to stay truthful. The field comment now says mApprove is null until set or parsed, which follows from its initialiser and the two setters. The getApprove Javadoc says it may return null, which is true for a page that was neither set nor parsed. The setApprove comment still correctly says no check happens; I add a pointer to isApproveValue for callers who want one. The class Javadoc gains a paragraph saying the decision can be queried and changed through the approval state methods and that null is treated as "None". The makeTextElement comment stays as it is, because writing keeps requiring a value.

Nothing that other files use changes. ELEMENT_NAME and the three APPROVE_ constants keep their names and values. The constructor, setOrder, getOrder, setApprove and getApprove keep their signatures and behaviour. parseElement and makeTextElement are not touched, so the stored XML format and its exceptions stay the same. The new members are all additions.

A test should pin down several things. A fresh page reports waiting, not decided and known, while getApprove stays null. Each transition stores the matching constant and calls setIsUpdate(true) on the update manager. A parsed page with each of the three values gives the matching query results, and a parsed page without Approve reports waiting. isApproveValue accepts exactly the three constants and rejects null, the empty string and a lower-case variant. The public list cannot be modified, and it holds the values in the order None, Approved, Rejected.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import jp.co.pelvalix.equios.job.body.model.base.DataObjectInterface;
@@ -26,6 +29,11 @@
  * Approve: values "None", "Approved" or "Rejected"
  * }
  * </pre>
+ * <p>
+ * Besides the raw attribute accessors, the approval decision of the page can be
+ * queried and changed through the approval state methods at the end of this class.
+ * There a missing decision (null) is treated as "None", the DTD default.
+ * </p>
  *
  */
 public class ApprovalWaitingPage implements DataObjectInterface {
@@ -48,10 +56,13 @@
     public static final String APPROVE_APPROVED = "Approved";
     /** rejected */
     public static final String APPROVE_REJECTED = "Rejected";
+    /** all values allowed for Approve, in DTD order */
+    public static final List<String> APPROVE_VALUES = Collections.unmodifiableList(
+            Arrays.asList(APPROVE_NONE, APPROVE_APPROVED, APPROVE_REJECTED));
 
     /** Order */
     private int     mOrder = 0;
-    /** Approve */
+    /** Approve; null until set or parsed */
     private String  mApprove = null;
 
     /** update manager */
@@ -129,7 +140,7 @@
      */
     public void setApprove(String approve) {
         // The value is not checked against the APPROVE_ constants; the string is stored and
-        // written as given.
+        // written as given. isApproveValue(String) tells whether a value is one of them.
         setApproveBase(approve);
         mUpdateManager.setIsUpdate(true);
     }
@@ -139,7 +150,7 @@
      * <p>
      * Approved: "None", "Approved", "Rejected"
      * </p>
-     * @return approved status
+     * @return approved status, or null if it was neither set nor parsed
      */
     public String getApprove() {
         return mApprove;
@@ -202,4 +213,101 @@
         // nothing
     }
 
+    // ****************************************************
+    // Approval state
+    // ****************************************************
+
+    /**
+     * checks whether a value is one of the Approve values defined by the DTD
+     * @param approve value to check
+     * @return true if approve is "None", "Approved" or "Rejected", false otherwise (also for null)
+     */
+    public static boolean isApproveValue(String approve) {
+        return APPROVE_VALUES.contains(approve);
+    }
+
+    /**
+     * effective approved status
+     * <p>
+     * Returns "None", the DTD default, while no status has been set or parsed.
+     * Any other stored value is returned as it is.
+     * </p>
+     * @return approved status, never null
+     */
+    public String getEffectiveApprove() {
+        if (mApprove == null) {
+            return APPROVE_NONE;
+        }
+        return mApprove;
+    }
+
+    /**
+     * whether the page has been approved
+     * @return true if Approve is "Approved"
+     */
+    public boolean isApproved() {
+        return APPROVE_APPROVED.equals(mApprove);
+    }
+
+    /**
+     * whether the page has been rejected
+     * @return true if Approve is "Rejected"
+     */
+    public boolean isRejected() {
+        return APPROVE_REJECTED.equals(mApprove);
+    }
+
+    /**
+     * whether the page is still waiting for a decision
+     * @return true if Approve is "None" or has not been set
+     */
+    public boolean isWaitingForApproval() {
+        return APPROVE_NONE.equals(getEffectiveApprove());
+    }
+
+    /**
+     * whether a decision has been made for the page
+     * @return true if the page is approved or rejected
+     */
+    public boolean isDecided() {
+        return isApproved() || isRejected();
+    }
+
+    /**
+     * whether the effective approved status is one of the DTD values
+     * @return true if the status is "None", "Approved", "Rejected" or not set
+     */
+    public boolean hasKnownApprove() {
+        return isApproveValue(getEffectiveApprove());
+    }
+
+    /**
+     * approves the page
+     */
+    public void approve() {
+        setApprove(APPROVE_APPROVED);
+    }
+
+    /**
+     * rejects the page
+     */
+    public void reject() {
+        setApprove(APPROVE_REJECTED);
+    }
+
+    /**
+     * puts the page back to waiting for a decision
+     */
+    public void resetApprove() {
+        setApprove(APPROVE_NONE);
+    }
+
+    /**
+     * approves or rejects the page
+     * @param approved true to approve, false to reject
+     */
+    public void decide(boolean approved) {
+        setApprove(approved ? APPROVE_APPROVED : APPROVE_REJECTED);
+    }
+
 }
